In a zone with many stops, the stop list can only be scrolled; typing does nothing, so finding one stop means scanning the whole alphabetical list. Users should be able to type part of a stop name and see only the matching stops of the zone. The first row must keep working as the way back to the zone list while a filter is active.

Today onCreate runs one query on Siteinfo: the zone from the intent data is matched with site_zone like %zone%. The GROUP BY and ORDER BY ride inside the selection string, so each site_name appears once, in ascending order. The resulting cursor is bound through a SimpleCursorAdapter to simple_list_item_1, and that adapter is the whole of the list's data. No filter is set up on either the ListView or the adapter, so key presses never narrow the list.

The platform already provides what I need. ListView.setTextFilterEnabled lets typed text go to the adapter's filter, and SimpleCursorAdapter accepts a FilterQueryProvider that returns a fresh cursor for each constraint. I will keep the query in SQL rather than filtering rows in Java, because the existing query already does the grouping and sorting and the database is open in businfodb. The adapter is currently held as a ListAdapter, and setFilterQueryProvider is not on that interface. So I build it as a SimpleCursorAdapter local, configure it, and then assign it to sitelistapt. That needs one new import, FilterQueryProvider.

The hard part is the first row. The click handler treats position 0 as "back to zonelist", whatever its text. A test taps row 0 of the site list and expects that back intent. A naive filter could drop that row, and then a real stop would sit at position 0 and wrongly send the user back. Before building the adapter I move the cursor to its first row and read that site_name as firstsite. The filtered query then keeps the zone match and requires site_name like %text% or site_name = firstsite, with the same grouping and ascending order. firstsite was the smallest name in the full result, so it is also the smallest in any subset and stays at position 0. That way the click handler needs no change. An empty or null constraint returns exactly the original query, so clearing the filter restores the full list.

Example: for the zone Taipa with no typing, the list is the same cursor as today, and tapping row 0 still goes to zonelist with startorend. If the user types "Hos", the query gets the arguments %Taipa%, %Hos% and firstsite. The list shows firstsite first and then only the Taipa stops whose name contains Hos. Under the present code, typing "Hos" leaves the full list unchanged. Tapping a filtered stop still sends its TextView text as sitename to macaubusinfo.

The edge cases follow from the guard. With no matching rows no adapter is set, so there is nothing to filter and the existing comment stays true. The filter only exists inside the cur.getCount() > 0 branch, so moveToFirst is safe there. The filter's cursors are swapped in by the adapter, not by startManagingCursor, which is the normal CursorAdapter behaviour. A test should pin down three things: the back row stays at position 0 after a filter is applied, a non-matching stop disappears, and an empty filter gives back the full row count.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -69,9 +70,24 @@
     	 // With no matching rows no adapter is set, so the list stays empty while the click
     	 // listener below is still attached.
     	 if (cur != null && cur.getCount() > 0) {	    	
- 	    	sitelistapt = new SimpleCursorAdapter(sitelist.this,
+    		 cur.moveToFirst();
+    		 // The first row is the way back to the zone list; the filter always keeps it, and since
+    		 // it sorts first in the whole zone it stays at position 0 in every filtered result.
+    		 final String firstsite = cur.getString(cur.getColumnIndex("site_name"));
+ 	    	SimpleCursorAdapter siteadapter = new SimpleCursorAdapter(sitelist.this,
  	    			android.R.layout.simple_list_item_1 , cur, new String[] {"site_name"}, new int[] {android.R.id.text1});
+ 	    	// Typed text narrows the list to the zone's stops whose name contains it.
+ 	    	siteadapter.setFilterQueryProvider(new FilterQueryProvider() {
+ 	    		public Cursor runQuery(CharSequence constraint) {
+ 	    			if (constraint == null || constraint.length() == 0) {
+ 	    				return businfodb.query(TABLE_NAME, new String[] {"_id", "site_name"}, " site_zone like ? group by site_name ORDER by site_name asc ", new String[] {"%"+result+"%"}, null, null, null);
+ 	    			}
+ 	    			return businfodb.query(TABLE_NAME, new String[] {"_id", "site_name"}, " site_zone like ? and (site_name like ? or site_name = ?) group by site_name ORDER by site_name asc ", new String[] {"%"+result+"%", "%"+constraint.toString()+"%", firstsite}, null, null, null);
+ 	    		}
+ 	    	});
+ 	    	sitelistapt = siteadapter;
  	    	sitelist_2.setAdapter(sitelistapt);
+ 	    	sitelist_2.setTextFilterEnabled(true);
      }
          
          sitelist_2.setOnItemClickListener(new ListView.OnItemClickListener(){
